Follow-ups and tasks stored on the device never reach the server: the public sync call only writes log lines, and the code that sends a row is closed to other classes. Callers need to hand over their stored rows, have them sent in the background, and then learn which rows were accepted, which were answered with 406, which were created but not completed, and how many can be tried again. One bad row must not stop the others, two runs must not overlap, and the existing no-argument call must keep working. Without this, offline work is lost or duplicated.

The class is meant to carry offline work to the server, but its public entry point does not do that. `synctoserver()` writes two log lines and returns. The functions that do send something, `createfollowups` and `createTask`, are both private, so no other class can start them. The need is therefore an entry point that takes stored rows and sends them.

The sending functions are not ready to be put in a loop either, because neither of them says how it went. `createfollowups` launches its own coroutine, ignores what `saveInteraction` gives back and finishes by calling the logging stub. `createTask` returns `Unit` on every path, whether the server refused the request, answered with 406 or created the task. A caller that wants to delete delivered rows has nothing to base that on.

I add an overload of `synctoserver` that takes the follow-ups, the tasks and a callback. I do not read the rows from the database inside this class, although there is a `database` accessor here. The tables and queries belong to the helper, and I would have to guess at them. Whoever loads the rows also has to delete them, so it is natural for that code to pass them in and get them back. The version without arguments stays exactly as it is.

The outcome goes into a `SyncReport` that holds the row objects themselves, not their ids. `createfollowups` uses `db_follow.id`, but I see no use of an id on `Db_tasks`, so returning the same objects avoids relying on a field that I would still have to check. Rows that end up in none of the lists are counted by `unsent`, which is the total minus the sizes of the four lists. Because of that subtraction, a failure needs no bookkeeping of its own: a row that returns early or throws before it is recorded counts as unsent.

The main design question is what to do when a task is created but the following `completion` call fails. Today `completion(...).execute()` can throw an `IOException` out of `createTask` after the server has already stored the task. If I treated that as an ordinary failure, the next run would send the row again and create a second task. So I catch the failure at that call and put the row in `incompleteTasks`, together with the created `Task`, whose id is what `completion` needs later.

Take a row with status 2 for which the server creates a task with id 51, after which the connection drops. Under the present lines the exception leaves `createTask`, and nothing records that task 51 exists. Under the new lines the row and task 51 are paired in `incompleteTasks`, and `unsent` does not count the row. I catch `Exception` there, not only `IOException`, because a reply that cannot be parsed raises a runtime exception and would lead to the same duplicate.

The 406 branch has a problem of its own. It launches an empty coroutine, and execution then reaches `response.body()!!.result!!`, whose value is stored in `braxes` and never used. If a reply has code 406 and a null `result`, the present code throws a `NullPointerException` there, although there is nothing left to do. The new code records the row in `rejectedTasks` and returns before it looks at `result`. I keep 406 apart from success because this code does not say what the server means by it, so the caller should decide whether to keep such a row.

For every other code, a null `result` now leaves the row unsent. That matters most for status 0, where the present code makes no further call and only fails on the unused read at the end. A reply without a created task is no evidence that the row was stored, so reporting it as sent could make the caller delete the only copy. With status 0 and a created task, the row goes straight into `sentTasks`, and neither `completion` nor the message is sent, as today.

The customer message needs a decision too. At present it goes out after `completion` has been answered, even if that answer is an HTTP error, but not if the call throws. Since an incomplete row should not be sent again, this is the only chance this code has to message the customer, so I send the message in both cases. The row is recorded before the message, so a problem while preparing the message cannot turn a delivered row back into an unsent one. A created task without a customer no longer throws; it simply gets no message.

Follow-ups depend on how `saveInteraction` is declared, which still has to be checked. It is called without `execute()` inside a coroutine, unlike `createTask` on the same interface, so it is probably a suspend function. I make `createfollowups` suspend and let exceptions reach the loop. If the function returns a Retrofit `Response`, an HTTP error would not throw, so I look at `isSuccessful` in that case. If it turned out to return a `Call`, no request would be sent today either, and that would have to be corrected first.

All rows run one after the other in a single coroutine on `Dispatchers.IO`, which suits the blocking `execute()` in `createTask`. The small `sendEach` helper catches and logs whatever a row throws, so malformed JSON in one row does not keep the next one from being sent. It is inline so that its lambda can call the suspending `createfollowups`. Launching one coroutine per row would be faster, but then I would need to join the jobs and protect the lists against concurrent writes, which a modest offline queue does not justify.

Two overlapping runs would send the same rows twice, so an `AtomicBoolean` in the companion object admits only one run across all instances. The second call returns false and its callback is never invoked. I clear the flag after the callback returns, not when the last request ends. Otherwise another run could start with rows that the caller is just about to delete. The price is that a callback cannot start a new run itself, and a caller that deletes rows on another thread still has to take care of that gap.

The "try again" toast has to move as well. Inside `createTask` it would appear once for every refused row, so ten refusals would queue ten toasts. The new code shows it once at the end, on the main looper, when `unsent` is above zero, and this now includes network failures. The input lists are copied before the coroutine starts, because a caller that clears its own list during the run would otherwise disturb the iteration. The comment at the top of the file describes the old flow, so it has to change too.

A test should use a fake server and pin down where each row lands: status 0 with a result in `sentTasks`, 406 with a null result in `rejectedTasks`, a failing `completion` in `incompleteTasks`, and an HTTP error only in `unsent`. It should also check that a follow-up with broken JSON does not block the next row, and that a second call during a run returns false. One gap remains: if the reply to the creation request itself is lost, the row counts as unsent although the server may have stored it, and only the server could rule out that duplicate.

@@ -1,9 +1,9 @@
 /*
  * Sends locally stored follow-ups and tasks to the server through ApiList, using the token and
- * user read from Stash. createTask blocks on its request. For a non-zero status and a body code
- * other than 406, it then reports completion and messages the task's customer through
- * sendMessageApi. createfollowups and sendMessageApi run their requests in GlobalScope coroutines
- * whose jobs are not kept.
+ * user read from Stash. synctoserver takes the stored rows, sends them one by one in a
+ * GlobalScope coroutine and reports where each row ended up. For a created task with a non-zero
+ * status, createTask also reports completion and messages the task's customer through
+ * sendMessageApi, which runs its request in a GlobalScope coroutine of its own.
  */
 package com.peltador.lms.utilities
 
@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,13 +52,58 @@
         Log.e("synctoserver", "synctoserver")
         Log.e("synctoserver", "synctoserver2")
     }
+
+    /** Where the rows of one synctoserver run ended up. */
+    class SyncReport(private val total: Int) {
+        val sentFollowups = ArrayList<Db_follow>()
+        val sentTasks = ArrayList<Db_tasks>()
+        // The server answered these with body code 406.
+        val rejectedTasks = ArrayList<Db_tasks>()
+        // Created on the server, but completion failed. Sending the row again would duplicate it.
+        val incompleteTasks = ArrayList<Pair<Db_tasks, Task>>()
+        // Number of rows in none of the lists; these can be sent again.
+        val unsent: Int
+            get() = total - sentFollowups.size - sentTasks.size - rejectedTasks.size - incompleteTasks.size
+    }
+
     /**
      * Any Context can read this, and it always passes the application context to
      * MyDatabaseOpenHelper.getInstance.
      */
     val Context.database: MyDatabaseOpenHelper
         get() = MyDatabaseOpenHelper.getInstance(applicationContext)
-    private fun createfollowups(db_follow: Db_follow) {
+
+    /**
+     * Sends the rows in the background and calls onFinished on the main thread. Returns false,
+     * and never calls onFinished, if another run has not finished yet.
+     */
+    fun synctoserver(followups: List<Db_follow>, tasks: List<Db_tasks>, onFinished: (SyncReport) -> Unit): Boolean {
+        if (!running.compareAndSet(false, true)) {
+            return false
+        }
+        // Copied, so the caller may change its own lists during the run.
+        val pendingFollowups = followups.toList()
+        val pendingTasks = tasks.toList()
+        val report = SyncReport(pendingFollowups.size + pendingTasks.size)
+        GlobalScope.launch(Dispatchers.IO) {
+            sendEach(pendingFollowups) { createfollowups(it, report) }
+            sendEach(pendingTasks) { createTask(it, report) }
+            Handler(Looper.getMainLooper()).post {
+                if (report.unsent > 0) {
+                    Toast.makeText(context, "try again", Toast.LENGTH_SHORT).show()
+                }
+                // Cleared last, so no new run starts with rows that onFinished is about to drop.
+                try {
+                    onFinished(report)
+                } finally {
+                    running.set(false)
+                }
+            }
+        }
+        return true
+    }
+
+    private suspend fun createfollowups(db_follow: Db_follow, report: SyncReport) {
         val gson = Gson()
 
         // db_follow.modal holds a TaskActivity as JSON. Its id is then overwritten with the row's
@@ -71,15 +117,27 @@
 
         Log.e("offline", "offline " + gson.toJson(typeActivity))
         val api: ApiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
-        // This runs on the IO dispatcher of GlobalScope, so the request is not tied to the
-        // caller's lifetime.
-        GlobalScope.launch(Dispatchers.IO) {
-            api.saveInteraction(typeActivity, AUTH_TOKEN_PREFIX + Stash.getString(AUTH_TOKEN))
-            synctoserver()
-        }
-    }
+        val reply: Any? = api.saveInteraction(typeActivity, AUTH_TOKEN_PREFIX + Stash.getString(AUTH_TOKEN))
+        // A Response carries an HTTP error without throwing.
+        if (reply is Response<*> && !reply.isSuccessful) {
+            return
+        }
+        report.sentFollowups.add(db_follow)
+    }
+
+    // Inline, so that send may call suspend functions. A row that throws does not stop the rest.
+    private inline fun <T> sendEach(rows: List<T>, send: (T) -> Unit) {
+        for (row in rows) {
+            try {
+                send(row)
+            } catch (e: Exception) {
+                Log.e("synctoserver", "row failed", e)
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun createTask(task: Db_tasks) {
+    private fun createTask(task: Db_tasks, report: SyncReport) {
         Log.e("createTask", "createTask = " + task.customer)
 
         val api: ApiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
@@ -101,40 +159,41 @@
         val response: Response<Data<Task>> = call.execute()
 
         if (response.errorBody() != null) {
-            // Toast needs a Looper thread, so the message is posted to the main looper before
-            // returning without further calls.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "try again", Toast.LENGTH_SHORT).show()
-            }
-            return
-
-        }
-
-
-        // code comes from the body's Data wrapper, not the HTTP status; body()!! throws if the
-        // reply has no body.
-        var code = response.body()!!.code
+            // Recorded in no list, so the report counts the row as unsent.
+            return
+
+        }
+
+
+        // code comes from the body's Data wrapper, not the HTTP status.
+        val reply = response.body() ?: return
+        val code = reply.code
         Log.e("server ->", "sync code - >" + code)
-        if (response.isSuccessful) {
-            // Status 0, or body code 406, ends the sync here. Any other status is reported through
-            // completion with the created task's id, and then the customer is messaged.
-            if (task.status == 0 || code == 406) {
-                if (code == 406) {
-
-                    GlobalScope.launch {
-                    }
-                }
-            } else {
-                api.completion(user.id, response.body()!!.result!!.id, task.status, AUTH_TOKEN_PREFIX + Stash.getString(AUTH_TOKEN)).execute()
-
-                val customer = response.body()!!.result!!.customer
-                sendMessageApi(customer!!.number.toString())
-
-            }
-
-            var list = ArrayList<Any>()
-            val braxes = response.body()!!.result!!
-        }
+        if (code == 406) {
+            report.rejectedTasks.add(task)
+            return
+        }
+        // Without a created task in the reply, the row stays unsent.
+        val created = reply.result ?: return
+        // Status 0 needs neither completion nor a message.
+        if (task.status == 0) {
+            report.sentTasks.add(task)
+            return
+        }
+
+        // The task exists on the server from here on, so a failure must not leave the row unsent.
+        val completed = try {
+            api.completion(user.id, created.id, task.status, AUTH_TOKEN_PREFIX + Stash.getString(AUTH_TOKEN)).execute().isSuccessful
+        } catch (e: Exception) {
+            Log.e("createTask", "completion failed", e)
+            false
+        }
+        if (completed) {
+            report.sentTasks.add(task)
+        } else {
+            report.incompleteTasks.add(Pair(task, created))
+        }
+        created.customer?.let { sendMessageApi(it.number.toString()) }
     }
 
     private fun createStatus(statuslist: List<Db_Status>) {
@@ -170,4 +229,9 @@
         }
     }
 
+    companion object {
+        // Shared by all instances, so that two runs never send the same rows at once.
+        private val running = AtomicBoolean(false)
+    }
+
 }
